During a Reservation, a tap on a station marker is ignored when filters are set or when the vehicle total is not above 1. That rule holds only when the tapped marker is looked up directly. If the tapped marker is already the selected one, and the station is found from the stored touch point instead, the station opens whatever the ride state is. Both ways of reaching a station should follow the same Reservation rule, so that a second tap cannot open what the first one refused. A refused station tap must not clear the selection or start a zone search.

A station can be reached in two ways. When the tapped marker equals `selectedMarker`, the stored touch point is tested against the station markers, and the match ends up in `stationEntry`. Any other marker is looked up directly in `walletRepository.markerCounts`. Both ways finish by handing the station's count to `onMarkersFound`, so to the user they are the same action.

Only the direct lookup asks whether that action is permitted. It computes `shouldHandleClick` from `vehicleTotal`, `hasFilters` and `rideState`, and it calls `onMarkersFound` only if the result is true. The hit test calls `onMarkersFound(stationEntry.value)` as soon as `stationEntry` is not null, and `rideState` plays no part there. The comment beside `shouldHandleClick` says that a station tap with filters during a Reservation is ignored, and the hit test contradicts that.

Take a Reservation with a `vehicleTotal` of 1 and a station whose count is 4. Looked up directly, the tap gives `shouldHandleClick` as false and nothing happens. Found through the touch point, the same station produces `onMarkersFound(4)`. With the rule applied in both places, the second case also makes no call. With a `vehicleTotal` of 3, no filters and the same Reservation, the rule permits the tap, so both ways call `onMarkersFound(4)`, as they do now.

I could copy the condition into the hit test, but two copies of a rule with this many cases would soon drift apart, and a missing copy is the very fault here. I prefer one private function, `isStationTapAllowed`, that takes the view model and the ride state and holds the existing condition in its existing form. The example comment moves with it, since it explains the rule and not one of the callers. I keep the `if (vehicleTotal > 1)` shape instead of folding it into one boolean expression, so it is easy to confirm that the direct lookup decides exactly as before.

The other question is what a refused tap does in the hit test. If I added the check to the `stationEntry != null` condition, a refused tap would fall through to the later steps, where the selection is cleared or a zone is searched. The user touched a station, so neither of those is a sensible answer, and losing the selection during a Reservation would be a worse surprise than no reaction. I therefore put the check inside the block and leave the `return` outside it. The matched station still consumes the tap, as it does today, and only the callback is withheld.

The edge cases follow from the condition. A null `rideState` is not a `Reservation`, so the `!is` test is true and station taps stay allowed when there is no ride state. A `vehicleTotal` of 0 takes the same branch as 1, because the comparison is strictly greater than 1. Outside a Reservation both branches yield true whatever the filters are, so the hit test behaves there exactly as it does now. The only visible difference is therefore a station found by touch point during a Reservation, either with filters set or with a total of 1 or less.

The signature of `vehicleTapCoroutine` already carries `rideState`, so callers need no change, and the new function is private to this file. The header comment describes the two lookups, so I add a sentence there saying that both obey one rule for taps during a Reservation. Without it, the next reader could easily assume that the rule belongs to the direct lookup alone.

A test should drive the hit test with a marker equal to `selectedMarker` and a touch point near a station. During a Reservation with a total of 1, it should see no call to `onMarkersFound`, no clearing of the selection and no zone search. With a total of 3 it should see the call without filters and no call with them. The same combinations through the direct lookup should give the same answers, and a null `rideState` should allow the tap both ways.

@@ -3,7 +3,8 @@
  * selectedMarker, the stored touch point is tested in turn against route markers, or else vehicles
  * and station counts. After that, selection is cleared or a zone is searched. Any other marker is
  * looked up directly in the route cache, then the vehicle map, then the station counts. Every
- * branch stops at its first match.
+ * branch stops at its first match. Both ways of finding a station obey the same rule for taps
+ * during a Reservation, see isStationTapAllowed.
  */
 package app.ui.sharing
 
@@ -17,6 +18,22 @@
 import tormevan.app.data.map.ZoneEntity
 import tormevan.app.ui.screens.home.sharing.SharingHomeViewModel
 import tormevan.app.ui.screens.home.sharing.VehicleCardViewModel
+
+/*
+ * Tells whether a tap on a station marker may be handled in the current ride state.
+ *
+ * Example: with a total of 3 and no filters, a station tap is handled even during a Reservation.
+ * With filters during a Reservation it is ignored. With a total of 1 it is ignored during any
+ * Reservation.
+ */
+private fun isStationTapAllowed(viewModel: SharingHomeViewModel, rideState: RideOperatingState?): Boolean {
+    val vehicleTotal = viewModel.vehicleTotal.value
+    return if (vehicleTotal > 1) {
+        !viewModel.hasFilters.value || rideState !is RideOperatingState.Reservation
+    } else {
+        rideState !is RideOperatingState.Reservation
+    }
+}
 
 suspend fun vehicleTapCoroutine(viewModel: SharingHomeViewModel, marker: Marker, map: GoogleMap, onZoneSearch: (Pair<ZoneEntity, Polygon>) -> Unit, cardViewModel: VehicleCardViewModel, rideState: RideOperatingState?, showFreeFloatingMarkers: MutableState<Boolean?>, onMarkersFound: (Int) -> Unit) {
 
@@ -60,7 +77,11 @@
                 LocationProximityChecker.isPointNearLocation(it.key, point, projection)
             }
             if (stationEntry != null) {
-                onMarkersFound(stationEntry.value)
+                // A refused station still returns, so the tap is consumed without clearing the
+                // selection or searching a zone.
+                if (isStationTapAllowed(viewModel, rideState)) {
+                    onMarkersFound(stationEntry.value)
+                }
                 return
             }
 
@@ -97,17 +118,7 @@
 
         } else if (walletRepository.markerCounts.contains(marker)) {
 
-            val vehicleTotal = viewModel.vehicleTotal.value
-            // Example: with a total of 3 and no filters, a station tap is handled even during a
-            // Reservation. With filters during a Reservation it is ignored. With a total of 1 it
-            // is ignored during any Reservation.
-            val shouldHandleClick = if (vehicleTotal > 1) {
-                !viewModel.hasFilters.value || rideState !is RideOperatingState.Reservation
-            } else {
-                rideState !is RideOperatingState.Reservation
-            }
-
-            if (shouldHandleClick) {
+            if (isStationTapAllowed(viewModel, rideState)) {
                 walletRepository.markerCounts[marker]?.let { stationCount ->
                     onMarkersFound(stationCount)
                 }
